The rules for when a page counts as shown or hidden are awkward to follow in the fragment lifecycle callbacks. The resume check nests a visibility test around an inline time comparison with a bare 500, and a missing pause time is passed off as a pause at zero. The rule that only a visible fragment reports a hide is written out separately for pause and for detach. Please simplify this so each rule is stated once and reads plainly, with a first resume always counting as a show. What gets reported, and when, should otherwise stay as it is.

On resume, the present code first asks whether the fragment is visible, then reads the clock, looks up the last pause time, and reports a show only if the distance between the two is above 500 milliseconds. Two separate questions are folded together there: whether the fragment can be seen, and whether this resume is just the tail end of a very short pause. The second one is the subtle one, and it needs a three-line comment with worked numbers because the expression does not explain itself.

The hardest part to read is the substitution of 0 for a missing pause time. It works only because the current time in milliseconds is a huge number, so subtracting 0 from it lands far above 500. The intended meaning is that a fragment with no recorded pause has nothing to debounce against. I would rather write that down as a direct answer to a null lookup than leave it as a side effect of arithmetic on the epoch.

The hide side has plain duplication. Pause and detach both contain the same visibility check around the same doPageRealHide call. If the condition for a hide ever changes, both copies have to be found and changed together, and forgetting one would leave shows and hides unbalanced for one of the two paths. A single private method, reportHideIfVisible, gives that rule one home and leaves each callback saying only what is particular to it.

For the resume side I move the time question into a private method, isResumeDebounced, and give the interval a name, RESUME_DEBOUNCE_MS. The callback then becomes one condition: visible and not debounced. I considered keeping the ternary and only naming the number, but that leaves the zero trick in place. Asking the map for a default value would be shorter, yet it is the same trick in another form, and on older Android runtimes that Map method may not be available. One method covering both show and hide is also tempting, but only the show has a time condition, so it would need a flag and would be harder to read than what it replaces.

The comparison needs care because its sense is inverted. Today a show is reported when the difference is strictly greater than 500, so the debounced case has to be less than or equal to 500, not strictly less. Take a pause at 1000. A resume at 1300 gives 300: the present test 300 > 500 is false and nothing is reported, and under the new lines 300 <= 500 is true, the resume is debounced, and again nothing is reported. A resume at exactly 1500 gives 500, which is silent in both forms. At 1501 the difference is 501, and both forms report the show.

For a fragment without a recorded pause, suppose the clock reads 1700000000000. The present lines compute that number minus 0, which is above 500, and report a show. The new lines find null, answer that the resume is not debounced, and report the same show. The only input where the two differ is a clock reading of 500 or less, that is, within the first half second of 1970 or before it. There the present code swallows the first show, while the new code reports it. That matches what the existing comment promises about a first resume, and it should not matter on a real device.

If the wall clock is set back between pause and resume, the difference turns negative. With a pause at 10000 and a resume at 5000 it is -5000, which is not above 500 today and is at most 500 afterwards, so the resume stays silent in both. A monotonic clock would behave better there, but that would change what is reported, so I leave it alone. I also keep reading the clock before the map lookup and keep the visibility check first, so a fragment that is not visible still skips the time check entirely.

In the pause callback the order matters as well. The pause time is stored before visibility is looked at, and the comment above it explains that the next resume should be debounced even for a fragment that is not visible. So the put stays in the callback, ahead of the call to the shared hide method, and does not move into it. Detach records no time today and must not start to, which is another reason to keep the shared method limited to the visibility check and the hide.

The callback signatures do not change, and both new methods and the constant are private, so callers have nothing to adapt. A test should pin a first resume reporting a show, the silent resume at a difference of 500 and the reported one at 501, and an invisible fragment reporting neither show nor hide on resume, pause or detach. It should also check that pausing an invisible fragment still silences a quick resume once it is visible. The boundary cases probably need some control over the clock, since the time is read directly from the system.

@@ -20,6 +20,12 @@
 public class TRiverFragmentLifecycleExtension implements RVFragmentLifeCyclePoint {
 
     /**
+     * A resume that comes at most this many milliseconds after the fragment's last pause does not
+     * report a second show.
+     */
+    private static final long RESUME_DEBOUNCE_MS = 500;
+
+    /**
      * An entry is written on every pause and is dropped only when onFinalized clears the whole
      * map.
      */
@@ -32,15 +38,8 @@
 
     @Override
     public void onFragmentResume(RVFragment fragment) {
-        if (fragment.isVisible()) {
-            long now = System.currentTimeMillis();
-            Long lastOnPauseTime = fragmentLastOnPauseMap.get(fragment);
-            // A missing pause time counts as 0, so a first resume always reports a show; a pause
-            // at t=1000 followed by a resume at t=1300 gives 300, which is not above 500, so
-            // nothing is reported.
-            if (now - (lastOnPauseTime == null ? 0 : lastOnPauseTime) > 500) {
-                PageRealShowHidePoint.DoPoint.doPageRealShow(fragment.getPage());
-            }
+        if (fragment.isVisible() && !isResumeDebounced(fragment)) {
+            PageRealShowHidePoint.DoPoint.doPageRealShow(fragment.getPage());
         }
     }
 
@@ -50,9 +49,7 @@
         // The time is recorded even when the fragment is not visible, so the next resume is still
         // debounced.
         fragmentLastOnPauseMap.put(fragment, now);
-        if (fragment.isVisible()) {
-            PageRealShowHidePoint.DoPoint.doPageRealHide(fragment.getPage());
-        }
+        reportHideIfVisible(fragment);
     }
 
     @Override
@@ -63,9 +60,7 @@
 
     @Override
     public void onFragmentDetachByManager(RVFragment fragment) {
-        if (fragment.isVisible()) {
-            PageRealShowHidePoint.DoPoint.doPageRealHide(fragment.getPage());
-        }
+        reportHideIfVisible(fragment);
     }
 
     @Override
@@ -84,4 +79,29 @@
     public void onFinalized() {
         fragmentLastOnPauseMap.clear();
     }
+
+    /**
+     * Tells whether a resume happening now follows the fragment's last pause too closely to count
+     * as a new show. A pause at t=1000 followed by a resume at t=1300 gives 300, which is within
+     * the interval, so it is debounced; a resume at t=1501 is not.
+     */
+    private boolean isResumeDebounced(RVFragment fragment) {
+        long now = System.currentTimeMillis();
+        Long lastOnPauseTime = fragmentLastOnPauseMap.get(fragment);
+        if (lastOnPauseTime == null) {
+            // No pause on record, so a first resume always reports a show.
+            return false;
+        }
+        return now - lastOnPauseTime <= RESUME_DEBOUNCE_MS;
+    }
+
+    /**
+     * Reports a hide of the fragment's page, but only while the fragment is visible. Recording the
+     * pause time is left to the caller, because detaching does not count as a pause.
+     */
+    private void reportHideIfVisible(RVFragment fragment) {
+        if (fragment.isVisible()) {
+            PageRealShowHidePoint.DoPoint.doPageRealHide(fragment.getPage());
+        }
+    }
 }
